The flashlight widget cannot draw itself on Android 12 and later once the app targets that release. The PendingIntent for the switch states neither an immutable nor a mutable flag, and the platform refuses to create it. The widget update and the service's refresh after each flash change then fail. The switch should build and work on every supported release.

Every widget update goes through buildButtonPendingIntent. onUpdate uses it through pushWidgetUpdate, and so does FlashLightService after each flash change. The method creates a broadcast PendingIntent to FlashLightReceiver and passes only PendingIntent.FLAG_UPDATE_CURRENT. For an app that targets Android 12 (API 31) or later, PendingIntent.getBroadcast throws IllegalArgumentException when the flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The exception escapes pushWidgetUpdate before setOnClickPendingIntent and updateAppWidget run. On such devices the widget keeps its initial layout without a click handler, and the service's call fails on every toggle.

The switch is a single view with its own click PendingIntent. No collection template fills in extras when it is tapped, and the receiver does not read what the intent carries. So FLAG_IMMUTABLE is the right choice and FLAG_MUTABLE is not. The constant only exists from API 23 (Build.VERSION_CODES.M), so I guard it with Build.VERSION.SDK_INT and keep FLAG_UPDATE_CURRENT alone on older releases. I put the flag choice in a small private helper so buildButtonPendingIntent stays readable. The helper needs an import of android.os.Build. Nothing public changes: buildButtonPendingIntent keeps its name, its signature and its return type, and pushWidgetUpdate is untouched.

FLAG_UPDATE_CURRENT keeps working together with FLAG_IMMUTABLE. Immutability stops other apps from filling in the intent, but the creating app can still replace the extras. The Javadoc's point that request code 0 reuses one PendingIntent and refreshes its extras therefore stays true. I extend that comment to say why the flags are now chosen by release. One detail matters: a PendingIntent that already exists from an earlier install with different flags is matched by intent equality, request code and flags, so FLAG_IMMUTABLE keeps it from matching. The first call after the upgrade creates a new token, and later calls see the same one. The tap behaviour does not change on API 23 to 30 either, because nothing ever mutated this intent there.

In numbers: today the flags are FLAG_UPDATE_CURRENT, 0x08000000. On API 31 that value leads to the IllegalArgumentException described above. With the new helper, SDK_INT 31 gives 0x08000000 | 0x04000000 = 0x0C000000, getBroadcast returns normally and the widget gets its on or off image. SDK_INT 22 gives 0x08000000, the same as today.

A test should check that the PendingIntent from buildButtonPendingIntent is immutable on API 31. It should also check that the widget created from R.layout.widget still has a working click on widget_light_switch that delivers a broadcast to FlashLightReceiver. On a pre-23 SDK the returned PendingIntent should still be created, with FLAG_UPDATE_CURRENT only.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.norvetra.MyApplication;
@@ -32,14 +33,29 @@
     /**
      * The intent carries the turn-on action and the isWidgetCall extra, though FlashLightReceiver
      * does not read them; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-     * equal intents and refreshes its extras.
+     * equal intents and refreshes its extras. From Android 12 on, getBroadcast rejects a
+     * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the flags come from
+     * pendingIntentFlags.
      */
     public static PendingIntent buildButtonPendingIntent(Context context) {
         Intent intent = new Intent(context, FlashLightReceiver.class);
         intent.setAction(FlashLightIntentService.ACTION_TURN_ON_FLASH);
         intent.putExtra("isWidgetCall", true);
 
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where the platform knows it. Nothing fills in the
+     * broadcast when the switch is tapped, so the intent never needs to be mutable. Before
+     * Android 6.0 the flag does not exist and FLAG_UPDATE_CURRENT stays alone.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static void pushWidgetUpdate(Context context) {
